Settings are often assembled in layers: a base configuration, then partial overrides that may arrive as serialized bytes. Today the message offers no way to do this. The only parse entry point always starts from an empty message, so bytes holding only a label lose the base count. Laying one message over another means building the builder steps by hand at every call site. We want a supported way to lay overrides over a base, from a message or from bytes, and to stack several layers in order. A field counts as overridden only when its presence marker is set.

The message holds two fields, each with its own presence marker. `count` goes with `flag` and `label` goes with `hasLabel`. The serializer writes a field only when its marker is set, so a serialized message carries only what was set. That is the right shape for partial overrides: a message with only `hasLabel` set says "change the label, leave the count alone". The class gives no way to use that shape, though. `parseFrom(byte[])` always starts from `newBuilderInstance()`, so whatever the bytes leave out comes back as the empty default. There is also no method that lays one message over another.

Take a base with flag true, count 5 and label "a", and bytes holding only field 2 with "b". Today `parseFrom` on those bytes gives flag false, count 0 and label "b". The base's count is gone, and nothing in this class can get it back short of a hand-written builder chain. With the new entry point, parsing those bytes over the base gives flag true, count 5 and label "b". That is what an override should mean.

The builder already does the hard part. `toBuilderFrom(prototype)` returns a SettingsBuilder2 seeded from a message, and `mergeSettings` copies a field only when the other message has its marker. It calls `setFlagValue(other.getCount())` under `hasFlag()` and `setLabel(other.getLabel())` under `hasLabel()`. So the merge semantics I want already exist. The missing part is a small surface on the message that wires them together. For bytes, `toBuilderFrom(base).a(data)` is the same call shape `parseFrom` already uses, only seeded from the base instead of from empty. It finishes with `buildChecked()` the same way. I keep that so both parse paths behave alike, and `b()` always returns true, so the check never refuses.

For message over message, I add an instance method, `withOverrides(Settings2 overrides)`, that returns `toBuilder().mergeSettings(overrides).buildChecked()`. I could instead add a static two-argument merge. The instance form reads better at call sites (`base.withOverrides(user)`), and it is an instance method like `toBuilder`, which it builds on. When `overrides` is the shared default instance, `mergeSettings` would do nothing anyway. In that case I return `this` directly and skip a builder round trip and a new allocation. Returning the same instance is safe because the message is immutable once built, which the memoized size already relies on.

For stacking, a static `layered(Settings2... layers)` starts from the default instance and applies each layer in turn with `withOverrides`, so later layers win field by field. With no layers it returns the default instance itself. With one layer other than the default instance it returns an equal copy of that layer, not the layer itself, because the first step merges into the default instance's builder. Callers should not rely on identity here, and I say as much only by documenting the value, not the identity.

One edge case needs care. A label that was set to the empty string is still a set label. `mergeSettings` tests `hasLabel()`, not whether the label is non-empty, so an override with `hasLabel` true and label "" clears the base label. That is intended, and I state it in the comment so nobody "fixes" it later. The same goes for count: an override with flag true and count 0 replaces a base count of 5 with 0. An override whose flag is false leaves the base count alone, even if its raw `count` field holds a value.

Unknown fields in `c_()` probably travel through `mergeSettings` as well, as they would in the usual builder merge. That still has to be checked in the builder, but it does not change the two declared fields' behaviour. The memoized size is not a concern. Every result except the `this` shortcut and the default instance from an empty `layered()` is a fresh instance from `buildChecked`, so none of them mutates an instance whose size was already computed.

Nothing existing changes. `parseFrom`, `toBuilder`, `toBuilderFrom`, the getters and the wire output stay as they are. The new members are additions only, and no field or method other files call is renamed. I update the class header comment to mention layering. I also extend the `flag` comment, because `flag` now also decides whether `count` takes part in an override, which the current wording does not say.

A test should cover several cases. Parsing bytes that hold only a label over a base with count 5 must keep count 5 and flag true. `withOverrides` with an override whose flag is false must keep the base count. An override with hasLabel true and an empty label must clear the base label. `withOverrides(getDefaultInstance())` must return the same instance. `layered(a, b)` must let b's set fields win over a's, and `layered()` must return the default instance.

@@ -1,14 +1,16 @@
 /*
  * Holds a message with one int and one String, each tied to a presence flag, plus a shared default
  * instance and a size computed once. SettingsBuilder2 fills it; b() always passes, so this message
- * never blocks a checked build.
+ * never blocks a checked build. Messages can also be laid over one another, directly or from
+ * serialized bytes, where only fields whose presence flag is set take the place of the base.
  */
 package app.proto;
 
 public final class Settings2 extends com.google.a.bg {
     /**
      * Serves as the presence marker for count: hasFlag returns it, setFlagValue sets both
-     * together, and count is written only when it is true.
+     * together, and count is written only when it is true. It also decides whether count
+     * replaces the base count when this message is laid over another.
      */
     boolean flag;
     boolean hasLabel;
@@ -51,6 +53,19 @@
 
     public boolean hasLabel() { return hasLabel; }
     public String getLabel() { return label; }
+
+    /**
+     * Returns a message holding the fields of this one, with every field that overrides has set
+     * taking the place of the same field here. count counts as set only when overrides has its
+     * flag, and label only when overrides has hasLabel; a label that was set to "" still
+     * replaces this label. Returns this unchanged when overrides is the default instance.
+     */
+    public Settings2 withOverrides(Settings2 overrides) {
+        if (overrides == defaultInstance) {
+            return this;
+        }
+        return toBuilder().mergeSettings(overrides).buildChecked();
+    }
 
     /**
      * Has no required fields or nested checks, so build and buildChecked on SettingsBuilder2
@@ -100,6 +115,15 @@
         return ((SettingsBuilder2) newBuilderInstance().a(data)).buildChecked();
     }
 
+    /**
+     * Parses data on top of base: fields present in data replace those of base, fields absent
+     * from data keep the value base has. Finishes with buildChecked like parseFrom; with the
+     * default instance as base it gives the same result as parseFrom.
+     */
+    public static Settings2 parseOverrides(byte[] data, Settings2 base) {
+        return ((SettingsBuilder2) toBuilderFrom(base).a(data)).buildChecked();
+    }
+
     public static SettingsBuilder2 newBuilderInstance() {
         return SettingsBuilder2.create();
     }
@@ -110,4 +134,16 @@
         return newBuilderInstance().mergeSettings(prototype);
     }
     public SettingsBuilder2 toBuilder() { return toBuilderFrom(this); }
+
+    /**
+     * Applies each layer in order on top of the default instance through withOverrides, so
+     * later layers win field by field. With no layers, returns the default instance.
+     */
+    public static Settings2 layered(Settings2... layers) {
+        Settings2 result = defaultInstance;
+        for (Settings2 layer : layers) {
+            result = result.withOverrides(layer);
+        }
+        return result;
+    }
 }
